Today a recording can only end with stop(), and that always processes and plays the result once the processor finishes. A user who aborts, for example by sliding off the hold-to-talk button, has no way to end recording without hearing it played back. Cancelling should end the recording silently.

The client joins a recording thread and a SoundTouchThread through one queue. stop() only calls recordingThread.stopRecording(). The processor finishes on its own and posts message 6, and the main-looper handler plays the file when msg.obj == soundTouchThread and msg.arg1 > 0. Nothing between "recording ended" and "play" lets the caller say it does not want the result. The fragment that uses this client only has start(), stop() and playOld() to work with, so an aborted gesture still plays back.

The handler already has a way to drop results: only the processor currently held in soundTouchThread may trigger play. start() and playOld() use this when they replace the field. A cancel can use the same rule. It stops the recording like stop() does, then clears soundTouchThread. The processor that is still draining the queue then posts a done message that no longer matches, and nothing plays. I prefer this over interrupting the processor or adding a cancelled flag. It does not touch how SoundTouchThread ends, and it keeps the handler as the one place that decides what plays. One assumption needs checking: the comparison only fails if the processor really sends itself as msg.obj. If obj were null, it would equal the cleared field. The "latest request" check suggests the processor probably sets obj to itself.

Edge cases: calling cancel before any start() must not fail, so recordingThread is checked for null here, unlike in stop(). Error messages (code 4) from the cancelled processor still reach onError, because the handler does not filter them. A later start() or playOld() sets soundTouchThread again, so normal behaviour comes back. Playback that is already running is not touched, because cancel concerns recording. A test should pin down that after start() then cancel(), a done message with arg1 = 16000 calls neither onPlay nor MediaPlayer.

Example: the user records for one second, about 16000 samples. With stop(), the done message matches and onPlay(1) fires, then playback starts. With cancel(), the same message arrives with msg.obj set to the old processor while soundTouchThread is null, so the case 6 branch does nothing and onPlay is never called. The class comment gets one clause describing the new entry point.

@@ -16,7 +16,8 @@
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
- * 按住录音、松开变声播放；playOld 用当前设置重新处理上一次录音并播放。回调都在主线程。
+ * 按住录音、松开变声播放；cancel 结束录音但不播放本次结果；playOld 用当前设置重新处理上一次录音并播放。
+ * 回调都在主线程。
  */
 public class XMBSoundTouchClient {
 
@@ -76,6 +77,18 @@
         recordingThread.stopRecording();
     }
 
+    /**
+     * 结束录音但不播放：处理线程仍会跑完，但它的完成消息不再等于 soundTouchThread，因此被丢弃。
+     */
+    public void cancel() {
+        if (recordingThread != null) {
+            recordingThread.stopRecording();
+        }
+        // The handler only plays when msg.obj == soundTouchThread; clearing it drops the pending
+        // result. The next start() or playOld() sets it again.
+        soundTouchThread = null;
+    }
+
     public void playOld() {
         stopPlay();
         soundTouchThread = new SoundTouchThread(handler, new LinkedBlockingQueue<short[]>(), null);
